Google Play payment events should describe the moment they arise. At present the block id, the login flag and the rotator and content ids are looked up only when the event's properties are built. If the user changes block or logs in between the event and that point, the analytics credit the purchase step to the wrong place or login state. Each event should report these values as they were when it was created, however late or often its properties are built. Property names and values otherwise stay the same. A context without content info may now fail at creation.

The payment event is meant to say what was being bought, where it was offered and whether the user was logged in. Its constructor only stores the item and the context. The rest is worked out in buildJSONProps, which asks GRootHelper.getCurrentBlockId() for the block and UserController for the login state at that point. Both are questions about the application now, not about the event, so the answers belong to whichever moment the properties happen to be built.

That moment cannot be the base constructor. super(eventName) runs before this.item is assigned, and the property code dereferences item, so building always happens after construction. How long after depends on the sending side, which I still have to check; analytics events are probably queued or sent in batches at least sometimes. Even without a queue, building the same event twice can give two different answers, and that is wrong for a record of something that already happened.

Take a form opened by a user who is not logged in, in a block whose id is 12, with a context whose rotatorId is 7 and whose contentInfo has id 501 and isVideo true. Before the properties are built, the user logs in and moves to block 30. The present lines give rotator_id 7, content_id 501, block_id 30 and authorizeduser 1: the rotator of one place paired with the block of another, and a login that had not happened. With the new lines the same sequence gives rotator_id 7, content_id 501, block_id 12 and authorizeduser 0.

The direct cure is to gather these values in the constructor and only copy them out later. I include the context's values along with the two global ones. The context is an object handed in by the caller with fields that are read directly, and rotator, content and block together describe a single place. Freezing the block while still reading the rotator late would leave room for the same kind of mismatch if a context were ever reused, so all of them should come from one moment.

For holding the values I prefer a small ordered map of property names to values over a separate field for each. Separate fields would also need a marker for a missing context and would split the choice between content_id and compilation_id across two methods. With a map, the existing conditions move as they stand into one helper, and buildJSONProps just copies the entries. A JSONObject could serve as the holder too, but its put declares JSONException, which the constructor would then have to declare or swallow, and the subclasses' constructors would be affected. The insertion order of a LinkedHashMap keeps the properties being written in today's sequence.

The conditions themselves must not shift. A null context still yields no rotator and no content id, while block_id and authorizeduser are written regardless. A rotatorId of zero or less is still left out: with rotatorId 0, contentInfo id 501 and isVideo false, both the present and the new lines write compilation_id 501 and no rotator_id. If the block id is ever null, it goes through the map to JSONObject.put as a null value, which leaves the key out just as passing a null reference directly does.

One timing difference is noticeable. A context with a null contentInfo already breaks the stated rule and fails today while the properties are built; it will fail in the constructor instead. I accept that, because it is the same violation surfacing closer to its source, and adding a guard would quietly change the rule. The open, close, successful and error events all extend this class, and the error event calls super.buildJSONProps() before adding to the result, so they pick up the fix with their constructor calls unchanged.

I leave the item alone. Its type still drives the three monetization flags when the properties are built, and it describes the product itself, not the user's whereabouts or session. The comment that says the block and login are read at build time becomes false, so it has to go, and the class description should state which moment the event speaks for.

A test should create an event, then change the current block and the login state, build the properties and expect the values from creation. Building a second time after another change should give the same block and login values again. Further cases worth pinning are a null context, a rotatorId of 0, and isVideo both true and false, since those branches move to a new place and must keep their results.

@@ -1,12 +1,16 @@
 /*
  * Base payment analytics event that describes the purchased item, where it was offered and the
  * user's login state. FormOpen, FormClose and Successful only supply the event name, while the
- * error event adds a reason and a code.
+ * error event adds a reason and a code. The place of the offer and the login state are those at
+ * the moment the event is created, however late its properties are built.
  */
 package ru.valvonex.client.model.groot;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.valvonex.client.billingtype.IPurchaseItem;
 import ru.valvonex.framework.model.UserController;
@@ -14,13 +18,14 @@
 public class GrootGPlayPaymentData extends GRootData {
 
     private IPurchaseItem item;
-    private GrootContentContext context;
+    // Where the item was offered and the login flag, by property name, as of construction.
+    private final Map<String, Object> offerProps;
 
     public GrootGPlayPaymentData(String eventName, IPurchaseItem item, GrootContentContext context) {
         super(eventName);
 
         this.item = item;
-        this.context = context;
+        this.offerProps = collectOfferProps(context);
     }
 
     @Override
@@ -29,24 +34,11 @@
 
         object.put("payment_method", "inapp");
 
-        // Without a context, no rotator or content id is sent; a rotator id of zero or less is
-        // also left out.
-        if (context != null) {
-            if (context.rotatorId > 0) object.put("rotator_id", context.rotatorId);
-
-            // contentInfo must be non-null whenever a context is given.
-            int contentId = context.contentInfo.id;
-            if (context.contentInfo.isVideo) {
-                object.put("content_id", contentId);
-            } else {
-                object.put("compilation_id", contentId);
-            }
+        // Collected at construction, so a later block change or login does not affect the event.
+        for (Map.Entry<String, Object> prop : offerProps.entrySet()) {
+            object.put(prop.getKey(), prop.getValue());
         }
 
-        // block_id and the login flag are read when buildJSONProps runs, not when the event is
-        // constructed.
-        object.put("block_id", GRootHelper.getCurrentBlockId());
-        object.put("authorizeduser", UserController.getInstance().isAuthorized() ? 1: 0);
         // item must be non-null; at most one of these flags is 1.
         object.put("monetization_est", item.getType() == IPurchaseItem.PurchaseItemType.EST ? 1: 0);
         object.put("monetization_tvod", item.getType() == IPurchaseItem.PurchaseItemType.TVOD ? 1: 0);
@@ -58,6 +50,29 @@
         }
 
         return object;
+    }
+
+    /**
+     * Collects the properties that tell where the item is offered and whether the user is logged
+     * in, as they stand at the time of the call.
+     */
+    private static Map<String, Object> collectOfferProps(GrootContentContext context) {
+        final Map<String, Object> props = new LinkedHashMap<String, Object>();
+
+        // Without a context, no rotator or content id is sent; a rotator id of zero or less is
+        // also left out.
+        if (context != null) {
+            if (context.rotatorId > 0) props.put("rotator_id", context.rotatorId);
+
+            // contentInfo must be non-null whenever a context is given.
+            int contentId = context.contentInfo.id;
+            props.put(context.contentInfo.isVideo ? "content_id" : "compilation_id", contentId);
+        }
+
+        props.put("block_id", GRootHelper.getCurrentBlockId());
+        props.put("authorizeduser", UserController.getInstance().isAuthorized() ? 1: 0);
+
+        return props;
     }
 
     /**
